Check-in arrays that contain null entries crash this class. Writing such an array to a temporary file fails with an uncaught exception before the write is even attempted. A queued job whose inline array holds nulls fails on the worker thread. Null entries should be skipped, and an array with no real check-ins should be treated as no payload.

Two code paths trust every element of a check-in array. In `writeCheckInsToFile` the array is guarded only against being null or empty. After that guard the logging loop calls `checkin.getType()` on each element, and that loop runs outside the try block. For an input like `{a, null}`, `a` is logged and then a NullPointerException reaches the caller, when the method is supposed to return null on failure. In `onHandleWork`, the elements of `getParcelableArrayExtra` are cast and added to the list unchecked. A Bundle accepts null entries in a parcelable array, and `deleteCheckins` passes its array straight through. So `{null}` becomes a list holding one null. `findMealCheckIn` then calls `isTypeOf` on it and the job dies.

I am filtering the nulls at both ends, not only at the sender. Senders build these arrays in several places, and `start` accepts any Bundle, so the receiver cannot rely on every sender being careful. For the file path, I compact the array before the existing length check. An array of only nulls then falls into the "nothing to write" branch and yields null, which matches the contract the javadoc already describes. I replace the array only when nulls are present, so well-formed input is serialized exactly as today and the stored Smile format does not change.

In `onHandleWork` both loops skip nulls. When the extras hold only an array, that array turns out empty, and no file Uri came with it, the job returns early. This mirrors the existing early return for a missing payload. An empty array with no file therefore no longer reaches the service as an empty list; it is dropped the same way a missing payload is. When a single check-in comes along with the array, the list always holds at least that one entry, so that branch needs no extra check.

With the new lines, `writeCheckInsToFile({a, null}, dir)` writes `{a}` and returns its Uri, and `{null}` returns null. A DELETE job carrying `{null}` returns before the service is contacted, and `{x, null}` deletes only `x`. Tests should pin down all four cases, plus unchanged output for an array without nulls.

@@ -181,11 +181,23 @@
     }
 
     /**
-     * Returns a file Uri for a non-empty array, and null when the array is null or empty or when
-     * serialization fails.
+     * Null entries are skipped. Returns a file Uri when at least one check-in remains, and null
+     * when the array is null, empty or holds only nulls, or when serialization fails.
      */
     public static Uri writeCheckInsToFile(ICheckIn[] checkins, File directory) {
         Uri ret = null;
+        if (checkins != null) {
+            final List<ICheckIn> nonNull = new ArrayList<>(checkins.length);
+            for (ICheckIn checkin : checkins) {
+                if (checkin != null) {
+                    nonNull.add(checkin);
+                }
+            }
+            if (nonNull.size() != checkins.length) {
+                Log.w(LOG_TAG, "Skipping " + (checkins.length - nonNull.size()) + " null check ins");
+                checkins = nonNull.toArray(new ICheckIn[0]);
+            }
+        }
         if ((checkins != null) && (checkins.length > 0)) {
             if (directory == null) {
                 Context context = AppContextProvider.getContext();
@@ -594,11 +606,14 @@
 
         // When both extras are present, the array elements come first and the single check-in is
         // appended last; the capacity length+1 leaves room for it.
+        // Null array entries are skipped.
         if (checkin != null) {
             if (parcelables != null) {
                 checkins = new ArrayList<>(parcelables.length+1);
                 for (Object parcelable : parcelables) {
-                    checkins.add((ICheckIn) parcelable);
+                    if (parcelable != null) {
+                        checkins.add((ICheckIn) parcelable);
+                    }
                 }
                 checkins.add(checkin);
             } else {
@@ -608,7 +623,14 @@
         } else if(parcelables != null) {
             checkins = new ArrayList<>(parcelables.length+1);
             for (Object parcelable : parcelables) {
-                checkins.add((ICheckIn) parcelable);
+                if (parcelable != null) {
+                    checkins.add((ICheckIn) parcelable);
+                }
+            }
+            // An array without any check-in and no file leaves nothing to sync.
+            if (checkins.isEmpty() && (fileUri == null)) {
+                Log.w(LOG_TAG, "onHandleWork() no check ins in array");
+                return;
             }
         }
 
